The in-app self-update only works for one app. The update request always asks the download service for the same fixed package, URL and display name. The finish handler, though, only installs when the reported package equals the running app's own package name, and the old file it clears is also keyed on the app's own package. In any app whose package differs, the update downloads and is then never installed.

Each app built on this base should be able to state its own update target. The request, the cleanup and the install should then all agree on one package. For the existing app, behaviour stays as it is today.

Today `startDownloadUpdate` builds its service intent with literal extras: pkg "me.garsavio.GarsavioDoctor", a fixed download URL and a fixed display name. Before that, it deletes the file at `AppDownloadService.getFilePath(context.getPackageName())`, which is keyed on the caller's package, not on the package it is about to request. Separately, `onDownloadUpdateFinish` reacts to the FINISH broadcast by comparing `this.getPackageName()` with the "pkg" extra. It installs from `AppDownloadService.getFilePath(this.getPackageName())`.

These three steps only line up when the running app's package happens to be exactly the literal in the request. The class is an abstract base that subclasses extend, so that assumption is fragile. Any subclass with a different application id gets a FINISH broadcast whose pkg is the literal. The comparison fails and the downloaded file is silently left on disk. The stale-file cleanup also targets a path the download service probably never writes to, because the service most likely derives its output path from the pkg extra it receives.

Take an app whose package is "me.garsavio.DoctorClient". Today the request carries pkg "me.garsavio.GarsavioDoctor". The cleanup deletes `getFilePath("me.garsavio.DoctorClient")`. On FINISH, "me.garsavio.DoctorClient".equals("me.garsavio.GarsavioDoctor") is false, so nothing is installed. For an app whose package is "me.garsavio.GarsavioDoctor", the same steps match all the way through.

What is missing is a per-app notion of "the update target". The class already exposes per-app settings as overridable protected methods: `getUserAgent`, `getSSLVerifier`, `getRequestCacheDir`. It resolves them on the application object. I follow the same pattern with three protected methods for the package, the download URL and the display name. Their defaults are exactly the literals used today, pulled up into private constants next to `DEFAULT_VENDOR`. A subclass that does nothing keeps sending the same extras in the same order (pkg, url, name), and the server side sees no difference.

The finish handler then compares the incoming pkg against `appUpdatePackage()` instead of `getPackageName()`. It installs from `getFilePath` of that same package. The cleanup in `startDownloadUpdate` uses that package too. Now one value drives all three steps, and they cannot drift apart.

I considered making `startDownloadUpdate` use `context.getPackageName()` for the pkg extra instead. That would fix the mismatch with no new methods. But it changes what the request asks the service for in every app that is not the one named by the literal. It also still leaves the URL and display name hard-wired, and those are just as app-specific. I also considered an overload taking all three values as parameters. The caller would then have to know the target, though, and the finish handler would have no way to learn what was requested. Asking the application object keeps the knowledge in one place that both the static starter and the instance handler can reach.

`startDownloadUpdate` is static and receives only a `Context`, so it needs a way to reach the application object. I add a small private helper. It takes `context.getApplicationContext()` when that is a `GarsavioApp` and otherwise falls back to the singleton. Before `onCreate`, or in an odd context where neither is available, the starter falls back to the default constants. That is exactly today's request, so no caller that works now starts failing. The name `findApp` is private and static, so it cannot clash with anything a subclass defines. I name the overridable methods `appUpdatePackage`, `appUpdateUrl` and `appUpdateName` to keep well away from getter names a subclass might already use for other things.

One behaviour change for an app whose own package differs from the default, and that does not override anything, should be stated. The cleanup now deletes the file for the requested package rather than its own. On FINISH it also installs the requested package's file instead of ignoring the broadcast. For the "me.garsavio.DoctorClient" example without an override, the request still carries pkg "me.garsavio.GarsavioDoctor". The cleanup now removes `getFilePath("me.garsavio.GarsavioDoctor")`, and the FINISH with that pkg now matches and installs from that path. If that app overrides `appUpdatePackage` to return "me.garsavio.DoctorClient", it requests, cleans and installs its own package consistently. For an app whose package already equals the default, every value is identical to today.

Other edge cases. A FINISH broadcast with no pkg extra gives a null pkg, and `updatePkg.equals(null)` is false, so nothing is installed, as before. I guard against an override returning null for the package so the handler does not throw on a broadcast. The javadoc still states that the methods should return non-null values, because a null URL or name would be passed straight through as an extra. The unrelated `APP_DOWNLOAD_URL` constant is public and may be read elsewhere, so I leave it untouched even though its value differs from the request URL.

The comments have to follow. The comment above the cleanup says the earlier file "at the service's download path" is deleted, and it should say that path is now the one for the requested package. The comment about the pkg extra being compared with "this app's package name" becomes false and now has to refer to the update package. The comment in the finish handler changes the same way. The file's header paragraph lists what `onCreate` and the broadcast handlers do, so I add a sentence saying the update request and install both use the app's update target.

A test should pin down several things. With a plain subclass, the intent built by `startDownloadUpdate` carries the same three extras as today. With a subclass overriding `appUpdatePackage`, both the pkg extra and the deleted path use the overridden value. `onDownloadUpdateFinish` installs only when the broadcast's pkg equals `appUpdatePackage()`, and does nothing for another package or for a missing extra. When the application context is not a `GarsavioApp` and the singleton is unset, the starter still sends the default extras.

@@ -5,7 +5,9 @@
  * last package-name segment. It then configures the shared G7HttpClient's user agent, trust store
  * and hostname check, and registers PackageChangeReceiver. The ACTION_APP_INIT handler and
  * onUserLaunchApp do their database, session, login and cache work only when isMainProcess holds,
- * while onUserAllowGPRS runs in whichever process receives it.
+ * while onUserAllowGPRS runs in whichever process receives it. startDownloadUpdate and
+ * onDownloadUpdateFinish both use the app's update target (package, URL and display name), which
+ * subclasses may override and which defaults to the original fixed values.
  */
 package me.garsavio.model.app;
 
@@ -71,6 +73,21 @@
      */
     private static final String DEFAULT_VENDOR = "garsavio";
 
+    /**
+     * Package requested from the download service when an app does not name its own update target.
+     */
+    private static final String DEFAULT_UPDATE_PACKAGE = "me.garsavio.GarsavioDoctor";
+
+    /**
+     * Download URL sent with the update request when an app does not name its own.
+     */
+    private static final String DEFAULT_UPDATE_URL = "https://www.clinicapp.example/download/clinicapp/latest/";
+
+    /**
+     * Display name sent with the update request when an app does not name its own.
+     */
+    private static final String DEFAULT_UPDATE_NAME = "示例健康";
+
     public static boolean DEBUG = false;
 
     /**
@@ -153,6 +170,30 @@
 
     protected String getUserAgent() {
         return "SymptomChecker";
+    }
+
+    /**
+     * 返回自更新时下载的包名
+     * 
+     * The same value is sent as the pkg extra, used for the stale-file cleanup, and matched in
+     * onDownloadUpdateFinish. Must not return null.
+     */
+    protected String appUpdatePackage() {
+        return DEFAULT_UPDATE_PACKAGE;
+    }
+
+    /**
+     * 返回自更新的下载地址，不能为null
+     */
+    protected String appUpdateUrl() {
+        return DEFAULT_UPDATE_URL;
+    }
+
+    /**
+     * 返回自更新下载时显示的名称，不能为null
+     */
+    protected String appUpdateName() {
+        return DEFAULT_UPDATE_NAME;
     }
 
     public String getVendor() {
@@ -274,11 +315,12 @@
 
     @BroadcastResponder(action = "me.garsavio.Common.Modules.CoinModule.DownloadApps.FINISH")
     protected void onDownloadUpdateFinish(Context context, Intent intent) {
-        // Only a FINISH broadcast whose pkg extra equals this app's package name installs the file
-        // at the download service's path; other packages are ignored.
+        // Only a FINISH broadcast whose pkg extra equals this app's update package installs the
+        // file at the download service's path for that package; other packages are ignored.
         String pkg = intent.getStringExtra("pkg");
-        if (this.getPackageName().equals(pkg)) {
-            PhotoIntents.installApp(this, AppDownloadService.getFilePath(this.getPackageName()));
+        String updatePkg = appUpdatePackage();
+        if (updatePkg != null && updatePkg.equals(pkg)) {
+            PhotoIntents.installApp(this, AppDownloadService.getFilePath(updatePkg));
         }
     }
 
@@ -359,18 +401,38 @@
 		return sApplication;
 	}
 
+    private static GarsavioApp findApp(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof GarsavioApp) {
+            return (GarsavioApp) appContext;
+        }
+        return sApplication;
+    }
+
     public static void startDownloadUpdate(Context context) {
-        // Any earlier file at the service's download path is deleted first, so the new download
-        // starts with no file there.
-        File f = new File(AppDownloadService.getFilePath(context.getPackageName()));
+        // The update target comes from the running app, so the package requested here is the
+        // same one onDownloadUpdateFinish waits for. Without an app object the defaults are used.
+        GarsavioApp app = findApp(context);
+        String pkg = DEFAULT_UPDATE_PACKAGE;
+        String url = DEFAULT_UPDATE_URL;
+        String name = DEFAULT_UPDATE_NAME;
+        if (app != null) {
+            pkg = app.appUpdatePackage();
+            url = app.appUpdateUrl();
+            name = app.appUpdateName();
+        }
+
+        // Any earlier file at the service's download path for the requested package is deleted
+        // first, so the new download starts with no file there.
+        File f = new File(AppDownloadService.getFilePath(pkg));
         if (f.exists()) {
             f.delete();
         }
 
         // Extras are given as key-value pairs: pkg, url and name. The pkg value is what
-        // onDownloadUpdateFinish compares with this app's package name before installing.
+        // onDownloadUpdateFinish compares with the app's update package before installing.
         Intent intent = SV.getIntentFromId(context.getApplicationContext(), "download_app",
-                "pkg", "me.garsavio.GarsavioDoctor", "url", "https://www.clinicapp.example/download/clinicapp/latest/", "name", "示例健康");
+                "pkg", pkg, "url", url, "name", name);
         // The START action pairs with the FINISH action that onDownloadUpdateFinish listens for.
         intent.setAction("me.garsavio.Common.Modules.CoinModule.DownloadApps.START");
         context.startService(intent);
